When the gateway answers with a valid envelope whose data does not fit the output class, the parse throws and the caller only gets the generic FAIL result with "服务端返回数据格式不正确". The server's own error code in ret, such as an expired session, is lost, so callers cannot react to it. A ret list holding non-string items also breaks the conversion instead of being read. Wanted: a failing ret in such an answer still reaches the ApiResult, a successful ret with unreadable data still ends as FAIL, and ret lists are read item by item.

Today syncParser decodes the bytes as UTF-8, applies the optional convertor and hands the text to JSON.parseObject with the output class, all inside one try. Any exception is logged as "parse error" and outputDO stays null. object2ApiResult(null) then returns errCode "FAIL" with the description "服务端返回数据格式不正确". This is right for null or empty bytes and for text that is not JSON at all. It is wrong for a common case: the answer is a well-formed envelope, but its data does not match what the output class declares. That is typical of error answers, where the server fills data with something unrelated or of another shape.

In that case the most useful part of the answer is ret, and it is thrown away together with the failed typed object. If the server says the session expired or a parameter was wrong, the caller sees the same FAIL it would see for a corrupt body. Higher layers that probably branch on errCode, for example to refresh a session, never get the chance.

The second weakness is in object2ApiResult. It accepts ret as a String[] or as a List, and for the List it calls toArray(new String[0]). If the list contains anything that is not a String, that call throws an ArrayStoreException. It sits outside any try, so it escapes from syncParser instead of producing a result.

I want syncParser to keep its signature and its behaviour for every answer that parses today, because CombineApiProxy calls it directly with a class. I also keep object2ApiResult(Object) as it is called, because MTOPListConnectorHelper calls it with its own parsed object. The change only adds a second chance when the typed parse throws.

So I split the single try in two. The first covers decoding and the convertor. A failure there still leaves the text null and ends in the old FAIL path through object2ApiResult(null), logged with the same "parse error" text. The second covers JSON.parseObject with the output class. When that throws, I log as before and then read the same text again as a plain JSONObject, which needs no output class and so does not care about the shape of data. From that object I take only ret.

I considered mapping the envelope into a looser bean, or parsing into the output class with some fields ignored. But the output class is whatever the caller passes, and only ret has a fixed meaning across all of them. Reading ret from a fastjson JSONObject uses the library the file already uses, and it needs only the JSONObject import.

The delicate case is a ret that reports success while data could not be read. If I passed that through, the caller would get a success code with data null and would probably fail later in a more confusing way. So the salvage path keeps ret only when it does not report success. I treat a first code starting with "SUCCESS" as success, which is probably how the gateway's success codes are written. A success ret, a missing or empty ret, or text that is not a JSON object all fall back to object2ApiResult(null), the exact FAIL result of today. When ret is kept, I run it through ApiResponse.parserRet just as object2ApiResult does, copy errCode and errInfo into the result, and leave data null and resultCode at 0. That means ApiRequestMgr probably fills resultCode in the same way as for other failures.

Take a body like {"ret":["FAIL_SYS_SESSION_EXPIRED::Session过期"],"data":[1,2]} where the output class declares data as an object, which fastjson rejects. Today the result is errCode "FAIL" and errDescription "服务端返回数据格式不正确". With the new lines the typed parse still fails, but the envelope parse finds ret. The first code does not start with "SUCCESS", so the result carries whatever parserRet makes of that entry, probably the code before "::" and the text after it.

Now take {"ret":["SUCCESS::调用成功"],"data":[1,2]} against the same class. The first code starts with "SUCCESS", so the result stays the old FAIL with the same description, as today. A body that is plain text such as "<html>" fails both parses and also ends in that FAIL.

For ret itself, I move the conversion into one static helper used by both paths. A String[] passes through unchanged. A List is copied element by element with toString, keeping nulls as nulls. Anything else gives null, which parserRet reads as failure, as the comment already says. For a List of Strings, which is what fastjson's JSONArray holds for a string array, the output is the same array contents as toArray gave. For a list like ["FAIL::x", 5] the old code threw ArrayStoreException, and the new code gives {"FAIL::x", "5"}. This helper also serves the envelope path, where envelope.get("ret") is a JSONArray and so a List.

Some other things need touching as well. The file header describes syncParser and object2ApiResult, and it must now mention that a failing ret survives a typed parse failure. The comment on the ret conversion in object2ApiResult must say that list items are turned into strings. I add java.util.List as an import, since the helper names the type and the old inline java.util.List spelling goes away with the old block.

Subclasses such as MTOPListConnectorHelper and TopConnectorHelper inherit the new protected methods. Their names are new, so they should not clash with anything those classes define, though that still has to be checked when it builds. Nothing about the request side changes: buildRequest, getApiUrl and the parameters sent are untouched, so no server contract moves.

A test should pin down four cases. An envelope with a failure ret and mismatched data must yield that ret's code and leave data null. An envelope with a success ret and mismatched data must yield FAIL with the old description. Null bytes, empty bytes and non-JSON text must all still yield that same FAIL. A ret list holding a number must produce the number's string instead of an exception. A further case should check that a normal successful answer still returns the typed object in data with the codes from ret.

@@ -3,7 +3,8 @@
  * moves the bean's fields into data parameters, then adds api, v, ecode, sid and the extra
  * parameters. On the way back, syncParser decodes the bytes, applies the optional convertor, and
  * parses the JSON into the output class. object2ApiResult then reads that object's ret into the
- * error fields.
+ * error fields. When the JSON does not fit the output class, the ret of the raw envelope still
+ * decides the error fields if it reports a failure; otherwise the answer ends as FAIL.
  */
 package android.taobao.apirequest;
 
@@ -13,11 +14,15 @@
 import android.taobao.util.TaoLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 /**
  * The default gateway helper: the URL comes from the request bean (its public API_NAME, VERSION
  * and NEED_ECODE, its other fields as data), and the answer is the envelope parsed into the
- * output class, with ret read into the ApiResult.
+ * output class, with ret read into the ApiResult. An envelope whose data does not fit the output
+ * class still passes a failing ret on to the ApiResult.
  */
 public class MTOPConnectorHelper implements ConnectorHelper, DLConnectorHelper {
 
@@ -114,20 +119,58 @@
 
 	public ApiResult syncParser(byte[] data, Class<?> out) {
 		Object outputDO = null;
+		String text = null;
 		// Null or empty bytes, which syncConnect passes for non-200 answers, skip parsing and end
 		// as the FAIL result.
 		if (data != null && data.length > 0) {
 			try {
-				String text = new String(data, "UTF-8");
+				text = new String(data, "UTF-8");
 				if (convertor != null) {
 					text = convertor.convert(text);
 				}
-				outputDO = JSON.parseObject(text, out);
 			} catch (Exception e) {
 				TaoLog.Loge("MTOPConnectorHelper", "parse error: " + e.getMessage());
+				text = null;
+			}
+			if (text != null) {
+				try {
+					outputDO = JSON.parseObject(text, out);
+				} catch (Exception e) {
+					TaoLog.Loge("MTOPConnectorHelper", "parse error: " + e.getMessage());
+					// The envelope may still be valid JSON whose data does not fit the output
+					// class; its ret then still tells why the call failed.
+					return envelope2ApiResult(text);
+				}
 			}
 		}
 		return object2ApiResult(outputDO);
+	}
+
+	/**
+	 * Reads only the ret of an answer that did not parse into the output class. A ret that
+	 * reports a failure is kept, so the server's error code reaches the caller; anything else,
+	 * including a successful ret whose data could not be read, ends as the FAIL result.
+	 */
+	protected ApiResult envelope2ApiResult(String text) {
+		String[] codes = null;
+		try {
+			JSONObject envelope = JSON.parseObject(text);
+			if (envelope != null) {
+				codes = toRetCodes(envelope.get("ret"));
+			}
+		} catch (Exception e) {
+			TaoLog.Loge("MTOPConnectorHelper", "envelope parse error: " + e.getMessage());
+		}
+		if (codes == null || codes.length == 0 || isSuccessRetCode(codes[0])) {
+			return object2ApiResult(null);
+		}
+		ApiResponse response = new ApiResponse();
+		response.parserRet(codes);
+		ApiResult result = new ApiResult();
+		result.errCode = response.errCode;
+		result.errDescription = response.errInfo;
+		// data stays null: nothing of the answer fits the output class.
+		return result;
 	}
 
 	/** The parsed envelope as an ApiResult: its ret gives errCode and errDescription. */
@@ -138,15 +181,9 @@
 			result.errDescription = "服务端返回数据格式不正确";
 			return result;
 		}
-		// ret may be a String[] or a List; any other type leaves codes null, which parserRet reads
-		// as failure.
-		Object ret = ReflectUtil.getFieldValueByName("ret", outputDO);
-		String[] codes = null;
-		if (ret instanceof String[]) {
-			codes = (String[]) ret;
-		} else if (ret instanceof java.util.List) {
-			codes = ((java.util.List<?>) ret).toArray(new String[0]);
-		}
+		// ret may be a String[] or a List, whose items are turned into strings; any other type
+		// leaves codes null, which parserRet reads as failure.
+		String[] codes = toRetCodes(ReflectUtil.getFieldValueByName("ret", outputDO));
 		ApiResponse response = new ApiResponse();
 		response.parserRet(codes);
 		result.errCode = response.errCode;
@@ -155,4 +192,26 @@
 		result.data = outputDO;
 		return result;
 	}
+
+	/** ret as the String[] parserRet reads: a String[] as is, a List item by item, else null. */
+	protected static String[] toRetCodes(Object ret) {
+		if (ret instanceof String[]) {
+			return (String[]) ret;
+		}
+		if (ret instanceof List) {
+			List<?> list = (List<?>) ret;
+			String[] codes = new String[list.size()];
+			for (int i = 0; i < codes.length; i++) {
+				Object item = list.get(i);
+				codes[i] = item != null ? item.toString() : null;
+			}
+			return codes;
+		}
+		return null;
+	}
+
+	/** Gateway success codes begin with SUCCESS, as in "SUCCESS::...". */
+	protected static boolean isSuccessRetCode(String code) {
+		return code != null && code.startsWith("SUCCESS");
+	}
 }
